The coupon video list cannot grow page by page without cost. Every row reports its own position as its view type, so RecyclerView never reuses a row for a different entry and inflates a fresh item layout for each new position. Adding more entries also means handing over the whole list, which redraws every visible row and reloads every cover. The list should recycle its rows normally, accept a further page of entries after the ones already shown while announcing only the new rows, and open the entry the user actually tapped.

Today getItemViewType returns the raw position. RecyclerView keeps recycled views in pools keyed by view type, so a view made for position 3 can only ever come back as position 3. With 30 entries there are 30 view types. Scrolling to row 25 finds no reusable view of type 25 and inflates item_coupon_video again. In practice every distinct position a user scrolls past costs one inflation and one new CouponViewHolder, and pools fill with views that will rarely match. The file's own getDataViewType already returns 0 for every entry, which says what was intended: one kind of row.

The fix for recycling is to make getItemViewType return getDataViewType(position), so every entry reports 0. I can judge how safe that is from what the adapter already does. Position 0 has always reported view type 0, and the first row is a normal coupon row. So type 0 is probably routed by the base class to createDataViewHolder, and sending every row through that type should change nothing except reuse. I considered deleting the override and letting LoadMoreAdapter decide. But getItemCount here returns only coupons.size(), with no slot for a footer. Handing type selection back to the base class could label the last real entry as a load-more row, so the override stays and now returns the data type. The class comment says header, footer and load-more types are unused "because getItemViewType returns the raw position". That reason becomes false and needs rewording, though the conclusion still holds.

The second gap is growth. The only method for changing the data is setCoupons, which swaps the list and calls notifyDataSetChanged. For a paged list that is heavy. With 20 entries shown and a page of 10 arriving, the caller passes a 30-entry list. Every visible row is rebound, Glide is asked for every visible cover again, and RecyclerView cannot animate anything because it was only told that everything changed. I want an append operation that records the old size, extends the list and calls notifyItemRangeInserted(start, count). In that example it becomes notifyItemRangeInserted(20, 10). The visible rows from 0 to 19 are left alone and only the new rows are bound when they scroll into view.

How to extend the list matters. The list activity builds the adapter with its own couponList and later calls setCoupons(couponList), so the adapter may hold the caller's list by reference. Calling addAll on that reference would quietly change the caller's collection, and it would throw if the caller ever passed an unmodifiable list. So the append builds a new ArrayList sized for both parts, copies the current entries and then the new ones, and stores that. After an append the adapter owns its list. A later setCoupons still replaces it as before, so refresh-style callers keep today's behaviour. An empty or null page returns early, because announcing an insertion of zero rows is pointless.

setCoupons itself stays as it is: a full replacement with notifyDataSetChanged. It is the right tool for pull-to-refresh, where the old rows really are gone. Its comment already describes that.

The click listener has a quieter weakness. It is created on every bind and captures the bind-time position in a lambda. That is one allocation per bind. It is also correct only as long as nothing shifts positions without rebinding the row. An append at the end shifts nothing, but notifyItemRangeInserted is exactly the kind of call that leaves existing rows unbound. I would rather not depend on that.

The sturdier pattern is to attach the listener once, in createDataViewHolder, and ask the holder for getAdapterPosition when the tap happens. The listener skips the tap when the holder reports NO_POSITION, which happens while it is detached or its position is pending after a change. It also skips positions at or beyond coupons.size(). Since there is no header slot, the adapter position indexes coupons directly. The comment in the bind method about capturing the position goes away with the per-bind listener.

With the listener moved out, the bind method only fills the views. I want that filling to live in CouponViewHolder as a bind method taking the context and one CouponVideoBean. That makes the three coupons.get(position) calls a single lookup, and the cast in bindDataViewHolder happens once. The cover address is built exactly as now, the base address with getPhotoPath appended and no separator, and that comment moves along with the line. The title and the study count as a string are also set exactly as today. Glide is already imported. The only new import is java.util.ArrayList for the append.

As a second worked case, take 3 entries, tap the second row, then append 2. Before the append the tap opens coupons.get(1) under both versions. After the append the old version's listener on that row still holds 1, which is still right because appending at the end moves nothing. The new version reads getAdapterPosition, which is also 1. In the scrolling case, 30 entries on a screen that fits about 8 rows used to need one inflation per position reached. Now it needs roughly a screenful plus the few extra views RecyclerView keeps around, whatever the list length.

For callers, new CouponAdapter(this, couponList), getItemCount and setCoupons behave as before. The public coupons and context fields and the CouponViewHolder fields keep their names. The visible additions are the append method and the holder's bind method. Row content, the detail screen opened and the item count are unchanged.

A test should check three things. After appending to a list of 20, getItemCount is 30 and the caller's original list still has 20 entries. A null or empty page leaves the count alone. getItemViewType returns the same value for position 0 and for position 29. On a device or Robolectric test, tapping a row after an append should still open the entry shown in that row.

@@ -2,8 +2,9 @@
  * Shows a list of coupon video entries, each row inflated from item_coupon_video with a title, a
  * Glide-loaded cover image and a study count, and opens the detail screen for the tapped entry. It
  * builds on LoadMoreAdapter, which sends row creation and binding through createDataViewHolder and
- * bindDataViewHolder. Because getItemViewType here returns the raw position, the base class's
- * choice of header, footer and load-more rows is not used.
+ * bindDataViewHolder. Because getItemViewType here returns the single data view type for every
+ * row, the base class's choice of header, footer and load-more rows is not used, while rows are
+ * still recycled across entries. Further pages can be appended without redrawing shown rows.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends LoadMoreAdapter{
@@ -36,6 +38,17 @@
             titleView=itemView.findViewById(R.id.tv_title);
             coverView=itemView.findViewById(com.valroro.qljsq.R.id.imageView);
             studyNumView=itemView.findViewById(com.valroro.qljsq.R.id.tv_students);
+        }
+
+        /**
+         * Fills this row with one entry's title, cover and study count.
+         */
+        public void bind(Context context, CouponVideoBean coupon) {
+            titleView.setText(coupon.getTitle());
+            // The cover address is a fixed base address with the entry's photo path appended
+            // directly, with no separator added in between.
+            Glide.with(context).load("https://www.appserver.example/files/app"+coupon.getPhotoPath()).into(coverView);
+            studyNumView.setText(String.valueOf(coupon.getStudyNum()));
         }
     }
 
@@ -60,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of entries after the ones already shown and announces only the new rows,
+     * so rows already on screen are not rebound. The list passed to the constructor or to
+     * setCoupons is not modified; the adapter keeps its own merged copy from here on.
+     */
+    public void appendCoupons(List<CouponVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        List<CouponVideoBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(coupons);
+        merged.addAll(more);
+        this.coupons = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getDataViewType(int position){
         return 0;
@@ -67,21 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every entry uses the same row layout, so all rows share one view type and can be
+        // recycled for any other entry.
+        return getDataViewType(position);
     }
 
 
     @Override
     public void bindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder) holder).titleView.setText(coupons.get(position).getTitle());
-            // The cover address is a fixed base address with the entry's photo path appended
-            // directly, with no separator added in between.
-            Glide.with(context).load("https://www.appserver.example/files/app"+coupons.get(position).getPhotoPath()).into(((CouponViewHolder) holder).coverView);
-            ((CouponViewHolder) holder).studyNumView.setText(String.valueOf(coupons.get(position).getStudyNum()));
-            // The listener captures this bind's position, so a row rebound for another entry gets
-            // a new listener with the new index.
-            holder.itemView.setOnClickListener(v-> CouponVideoDetailActivity.start(context,coupons.get(position)));
+            ((CouponViewHolder) holder).bind(context, coupons.get(position));
         }
 
     }
@@ -90,7 +115,16 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.valroro.qljsq.R.layout.item_coupon_video, parent, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        // The listener is attached once and looks up the row's current position at tap time, so
+        // it stays correct after rows are inserted or the row is reused for another entry.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < coupons.size()) {
+                CouponVideoDetailActivity.start(context, coupons.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
